Backing out of the Google account picker is not a failed login, yet the result handler stays quiet for only one status code, the common cancelled one. The sign-in client's own cancelled status, and a cancelled activity that returns no data, both bring up the login error.

Every one of these should count as a cancel and show no message. The screen that creates the handler should also be able to supply, optionally, something to run when the user cancels, so that it can react. Existing construction with just the fragment must keep working, and real failures must still show the error.

The handler has two places that decide whether the login error appears. When there is no result object, it always calls showMessageRes with label_dialog_login_error and 3001. When there is a result with a failure code, it shows the same message unless the code equals CommonStatusCodes.CANCELED. That second comparison is the only notion of a cancel here, and it is narrower than what the sign-in client can deliver.

The Google sign-in library has its own status set, GoogleSignInStatusCodes, and that set includes SIGN_IN_CANCELLED with the value 12501. The common CANCELED constant is 16. A user who closes the account picker is normally reported with the former, so the present test misses the most ordinary cancel of all. The class comment promises that a cancel shows nothing, and for this code the promise does not hold.

The branch without data has a similar gap. The activity result carries a result code as well as an intent, and Android uses Activity.RESULT_CANCELED when an activity ends without setting a result, which includes the back button. The present branch looks only at the missing result object, so backing out that way is announced as a login error. The result code is already available on the ActivityResult parameter, so no further information has to be passed in.

Even where the cancel is recognised today, it simply falls through the last condition and vanishes. The fragment that owns the handler has no way to learn that the user came back empty-handed, and so cannot, for instance, offer another login method. An optional Runnable given at construction is enough for this: there is nothing to report beyond the fact of the cancel. A listener interface with methods for every outcome would be larger than the need, since the failure paths already talk to the owner directly by showing messages.

I could instead call a new method on the fragment whenever a cancel happens, but that would force a change in another class and make every owner answer a question it may not care about. Keeping the reaction as a constructor argument leaves the choice with whoever builds the handler. SnsLoginFragment registers GoogleLoginResultHandler(this) for StartActivityForResult, so the one-argument constructor has to stay; it delegates with a null action, and that call compiles as before. The public owner field also keeps its name and type.

Take a result whose status code is 12501. Under the present lines it differs from 16, so the last branch runs and the user sees label_dialog_login_error. With the new lines the code is recognised as a cancel, no message appears, and the supplied action runs once if there is one. A code of 16 is silent both before and after; the only difference for it is that an action, when given, now runs. With 12500, the client's general sign-in failure, the error message is shown in both versions and the action is not run.

For missing data, a result code of RESULT_CANCELED, which is 0, currently leads to the error message; afterwards it takes the cancel route. If the data is missing but the result code is RESULT_OK, which is -1, something is really wrong, and the message with 3001 still appears. The new condition tests both the null result and the result code, so it cannot swallow that case.

I deliberately consult the activity's result code only when there is no result object. When a status is present, it says more precisely what happened, and a failed sign-in may well come back with a cancelled result code too. Letting the result code win there would hide true failures. The cost of the no-data rule is that Android also reports RESULT_CANCELED if the launched activity crashes, and that would now be silent. I accept this, because from here the two cannot be told apart and backing out is by far the likelier cause.

The other client code that might look related, SIGN_IN_CURRENTLY_IN_PROGRESS, is not a decision by the user, so it stays with the errors. The two cancel codes belong together in one small predicate, and running the action belongs in one helper, because both the no-data route and the status route need it. That helper is also the single spot that tolerates a null action. The class comment has to change as well, since it lists missing data as always showing an error.

Tests should pin down the boundary between cancel and failure. Codes 16 and 12501, and a cancelled result without data, should each run the action exactly once and show no message. Code 12500, and missing data with RESULT_OK, should each show label_dialog_login_error and leave the action alone. One more case should build the handler with only the fragment and feed it a cancel, checking that nothing is shown and nothing is thrown.

@@ -1,11 +1,13 @@
 /*
  * Turns the Google sign-in activity result into a login attempt. The intent's status and account
  * extras are rebuilt into a GoogleSignInResult. A success code with an ID token starts a server
- * login report through LoginUtils with a GoogleLoginCallback. Missing data, a missing account or
- * token, and failure codes other than cancel each show an error, while a cancel shows nothing.
+ * login report through LoginUtils with a GoogleLoginCallback. A missing account or token and
+ * failure codes other than a cancel each show an error, and so does missing data unless the
+ * activity was cancelled. A cancel shows nothing and runs the cancel action, if one was given.
  */
 package app.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.activity.result.ActivityResult;
@@ -13,6 +15,7 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 
@@ -29,9 +32,24 @@
 {
     public final SnsLoginFragment owner;
 
+    /**
+     * Runs when the user backs out of the sign-in; null when there is nothing to run.
+     */
+    private final Runnable cancelAction;
+
     public GoogleLoginResultHandler(SnsLoginFragment owner)
     {
+        this(owner, null);
+    }
+
+    /**
+     * @param owner        the fragment that shows the messages of this login
+     * @param cancelAction what to run when the user cancels, or null for nothing
+     */
+    public GoogleLoginResultHandler(SnsLoginFragment owner, Runnable cancelAction)
+    {
         this.owner = owner;
+        this.cancelAction = cancelAction;
     }
 
     @Override
@@ -55,7 +73,11 @@
             }
         }
         // 結果データがない場合はnullになる
-        if (result == null) {
+        if (result == null && activityResult.getResultCode() == Activity.RESULT_CANCELED) {
+            // The result code only decides when there is no status, because a status says more
+            // precisely what happened.
+            notifyCancelled();
+        } else if (result == null) {
             owner.showMessageRes(R.string.label_dialog_login_error, 3001, true);
         } else {
             int statusCode = result.getStatus().getStatusCode();
@@ -86,9 +108,31 @@
 
                 // Reached when the status is a success but the account or its ID token is missing.
                 owner.showErrorRes(R.string.label_google_login_no_result);
-            } else if (statusCode != CommonStatusCodes.CANCELED) {
+            } else if (isCancelCode(statusCode)) {
+                notifyCancelled();
+            } else {
                 owner.showMessageRes(R.string.label_dialog_login_error, 3001, true);
             }
         }
     }
+
+    /**
+     * Tells whether a status code means that the user backed out, as opposed to a failed login.
+     * The sign-in client has a cancel code of its own next to the common one.
+     */
+    private static boolean isCancelCode(int statusCode)
+    {
+        return statusCode == CommonStatusCodes.CANCELED
+                || statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
+    }
+
+    /**
+     * Runs the cancel action, if there is one. No message is shown for a cancel.
+     */
+    private void notifyCancelled()
+    {
+        if (cancelAction != null) {
+            cancelAction.run();
+        }
+    }
 }
